All three reporting methods in AdReportUtils send a half-built report when filling in the payload fails. If any `json.put` throws a `JSONException`, the stack trace is printed but the incomplete object is still passed to `AnalyticsReporter2.sendJson`. The event then goes out with a missing ad type, position or event field. `reportWithUserId` has a related problem: it fetches the user id twice, so the value it checks may not be the value it stores.

Reports should only leave the device when they are complete and internally consistent. A payload that cannot be fully built should be dropped, not sent in part.

The three public methods share one shape. Each creates a `JSONObject`, fills it inside a `try` block, and catches `JSONException` with nothing more than `e.printStackTrace()`. It then calls `AnalyticsReporter2.sendJson` on that object, and afterwards compares the elapsed time against a fixed constant. The catch block lets execution fall through, so the send happens whether or not the puts succeeded. The exception handling therefore only logs the failure. It does not stop a damaged payload from going out.

`JSONObject.put` declares `JSONException` for cases such as a null name or a value it cannot accept. Take `reportImpression(5, 2)`. The first put stores the ad type under its key. If the second put throws, the object holds only the ad type. Today that object is sent anyway, so the receiving side gets an impression event with no position. Worse, it cannot tell that record apart from a real event that lacked a position for some legitimate reason. `reportClick` has exactly the same structure, and the same failure would send a click without its position or without its type.

`reportWithUserId` has the same fall-through. It also calls `AppContext.getInstance().getUserId()` twice: once for the `TextUtils.isEmpty` check and once to obtain the value it stores. If the user logs out, or the id is reset, between those two calls, the check sees a non-empty id but the put receives the new value. On Android, `JSONObject.put` with a null value removes the mapping instead of storing it. So the method can decide to attach a user id and then silently attach nothing. Whether `getUserId` can change under a concurrent logout still has to be checked, but nothing in this method guards against it.

The fix I want is to drop the report when it cannot be built completely. In each catch block I keep the existing `e.printStackTrace()`, so failures stay as visible as they are now, and then return before reaching `sendJson`. That leaves the success path untouched. The same keys, the same values and the same `sendJson` call with the same event name are used when nothing throws. For the user id, I read `getUserId()` once into a local before building the object. Both the emptiness check and the stored value then use that local, so the decision and the data always agree.

I considered moving the `sendJson` call inside the `try` block after the puts, which the layout of the method seems to invite. It would work, but the guarantee would then rest on where a line sits inside the block. An explicit return in the catch is clearer to the next reader, and it keeps the send visually outside the payload-building step, as the methods are laid out today. I also considered factoring the payload building of `reportImpression` and `reportClick` into one shared helper, since their `try` blocks look alike. However, each method carries its own key expressions. A helper would quietly assert that they are the same keys, which is more than this fix needs to claim. Each method keeps its own keys and gets its own early return.

The early return also skips the elapsed-time comparison after the send. That is acceptable. The timing only measures how long the build and send took, and when nothing is sent there is nothing meaningful to report about the send. Nothing else in these methods depends on reaching the end, and all three return `void`, so callers see no difference in return values or thrown exceptions. The `JSONException` was already swallowed, and it still is.

Here is the user-id example under both versions. Suppose the first `getUserId()` returns a non-empty id and the second returns null because a logout landed in between. Today the check passes, `put` is handed null, the key is removed, and the event is sent with no user. With the change, the single read yields the non-empty id, the check passes, and that same id is stored and sent. If the single read yields an empty or null id, the check fails and the key is left out deliberately. That matches today's behaviour when no id is present.

Here is `reportClick(3, 1)` under both versions. When both puts succeed, today and after the change the object carries the type 1 and the position 3 under their keys and is sent once. When the second put throws, today the object with only the type is sent. After the change the stack trace is printed as before and `sendJson` is not called at all.

A test should cover several cases. One should make a `put` fail, which is hard with the real `JSONObject`, so probably through a seam around the reporter. It should verify that `AnalyticsReporter2.sendJson` is never invoked in that case. Another should verify, for the normal path of each method, that exactly one send happens with all expected fields present. For `reportWithUserId`, a test with a stubbed `AppContext` whose `getUserId` returns different values on successive calls should show that it is called once. It should also show that a non-empty first value ends up in the payload. A test with an empty id should confirm that the user key is absent while the event key is present.

The interfaces at the top of the class, the key and code constants, and the event names passed to `sendJson` remain untouched. The wire format of successful reports therefore stays exactly the same, and only the failure path changes.

@@ -48,6 +48,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // do not send a partially built report
+            return;
         }
         AnalyticsReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         long endTime = System.currentTimeMillis();
@@ -59,14 +61,18 @@
 
     public static void reportWithUserId(int event){
         long startTime = System.currentTimeMillis();
+        // read the user id once so the check and the stored value agree
+        String userId = AppContext.getInstance().getUserId();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            if(!TextUtils.isEmpty(AppContext.getInstance().getUserId())){
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContext.getInstance().getUserId());
+            if(!TextUtils.isEmpty(userId)){
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // do not send a partially built report
+            return;
         }
         AnalyticsReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         long endTime = System.currentTimeMillis();
@@ -84,6 +90,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // do not send a partially built report
+            return;
         }
         AnalyticsReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         long endTime = System.currentTimeMillis();
